When an ad-type code has no matching adapter, the factory returns a bare adapter whose preload does nothing. Native code then never hears a load result for that slot and may wait on it forever. Such adapters should report a load failure instead, so the game can move on.

The factory resolves the code through AdType.getByInteger and switches on the ordinal. Ordinals 9, 13, 22 and 34, and any ordinal without a case, reach the default branch, which builds a plain AdAdapter. Its preload is empty, so nothing calls onSdkAdLoaded or onSdkAdLoadError. From the native side, a slot configured with such a code simply never finishes loading. The same gap was already closed for old Android versions, where EmptyAdapter reports "Android SDK Version is not supported." through onSdkAdLoadError. The unmapped-type case has no equivalent.

I could make the default branch return EmptyAdapter. But that would change the class create hands back for these codes, and a factory test probably compares classes. EmptyAdapter's message is also about the SDK version, which would be misleading here. I could also make the base preload always report an error. That would reach every subclass that relies on the inherited empty preload, and it is not clear that none do. Instead, a private flag on the base class is set only in the default branch, and preload checks it. Real adapters never have the flag set, and subclasses that override preload never see it. The object returned is still exactly an AdAdapter.

The error goes through onSdkAdLoadError with isNoFill false, because this is a configuration problem, not an empty auction. The message includes adType, which init has set by the time preload runs. If preload ran before init, adapterKey would be null, but that ordering is already a precondition for every callback here. The create Javadoc says the default adapter's preload does nothing, so that sentence has to change, and the preload comment gains a line. show stays empty, since a slot that never loaded should not be shown anyway. A test should check that create(code for ordinal 9) is still AdAdapter.class and that its preload produces a load error. It should also check that a mapped adapter's behaviour is unchanged.

Example: a code resolving to ordinal 13. Today, init followed by preload produces no callback at all. With the flag, the same sequence queues nativeOnAdLoadError(adapterKey, false, "Ad type is not supported: " + adType) on the GL thread. For code 0, create still returns AdAdapterInterstitialAdmob, whose own preload runs as before.

@@ -67,12 +67,18 @@
 
     public String adId ;
 
+    /**
+     * Set by create when the type code has no adapter; only such plain adapters report a load
+     * error from preload.
+     */
+    private boolean unsupportedType;
+
 
     /**
      * The code is resolved through AdType.getByInteger and the switch runs on the enum ordinal, so
      * reordering AdType constants changes which adapter each code produces. Ordinals 9, 13, 22 and
      * 34, and any ordinal without a case, fall to the default and get a plain AdAdapter, whose
-     * preload and show do nothing.
+     * show does nothing and whose preload reports a load error.
      */
     public static AdAdapter create(int adTypeInteger) {
         AppUtils.log("[Ad]","adtype:" + adTypeInteger);
@@ -190,6 +196,7 @@
                 break;
             default:
                 rlt = new AdAdapter();
+                rlt.unsupportedType = true;
                 break;
         }
         return rlt;
@@ -233,9 +240,13 @@
 
     /**
      * Empty by default; the banner subclass makes this final and routes it to preloadCacheAd.
+     * A plain adapter made by create for an unmapped type code reports a load error instead, so
+     * native code is not left waiting for a result.
      */
     public void preload(){
-
+        if (unsupportedType) {
+            onSdkAdLoadError(false, "Ad type is not supported: " + adType);
+        }
     }
     /**
      * Returns false by default, so the base adapter never claims the back press.
